When a fund account delete request carries no choice for deleteBills, whether the null reaches the output depends only on the encoder's handling of defaults. A caller who wants the null written for this request, or wants it left out, has to change that setting for everything the format encodes. Let callers choose, for this request alone, between always writing a null deleteBills and never writing it. Existing users of the serializer must get the output they get today, a deleteBills that is set must always be written, and decoding must not change.

The whole decision sits in one condition in serialize. Element 1 is written if compositeEncoder.shouldEncodeElementDefault(descriptor, 1) returns true or if deleteBills is non-null. A request with true or false is therefore always written in full, and only the null case is open. For that case the serializer has no opinion of its own: it asks the encoder and does what it is told.

That is a sensible default, but it is the only behaviour on offer. The encoder's answer normally comes from a setting on the format, and that setting applies to every class the format handles. If I want an explicit null for this one request, I have to turn defaults on everywhere. If defaults are already on and I want the field left out when nobody made a choice, I have to turn them off everywhere. For a delete request the difference between "not mentioned" and "mentioned as null" can matter to whoever reads it, so the choice belongs at the level of this serializer.

I considered a single boolean meaning "always write", but it only covers half the need: it helps when the encoder skips defaults and does nothing when the encoder wants them. There are really three states for a null: the encoder decides, it is written, or it is omitted. A small private enum says that plainly, and serialize does not have to juggle two flags that could contradict each other.

Callers should not have to see the enum. The class already offers itself as a ready-made static instance, and FundAccountDeleteSerializerHolder returns FundAccountDeleteSerializer.INSTANCE. Two more static instances next to it follow the same pattern: WITH_NULL_DELETE_BILLS and WITHOUT_NULL_DELETE_BILLS. INSTANCE keeps its name, its type and its behaviour, so the holder compiles and gets what it gets now. Once the class has a constructor taking the enum, the implicit no-argument one disappears, so I write that one out as public and have it pick the encoder-decides state. Anything that creates the serializer directly keeps working, and the static block can go on creating INSTANCE with the same expression.

Take a request with id "a1" and a null deleteBills, and a JSON encoder that does not want defaults. Under the present condition shouldEncodeElementDefault gives false and the null check gives false, so the output is {"id":"a1"}. INSTANCE and WITHOUT_NULL_DELETE_BILLS give the same afterwards. WITH_NULL_DELETE_BILLS passes the null on, and the output becomes {"id":"a1","deleteBills":null}, provided the format itself keeps nulls.

Now let the encoder want defaults, with the same request. Today the first half of the condition is true and the null is passed on, giving {"id":"a1","deleteBills":null} with no way for the caller to avoid it. With WITHOUT_NULL_DELETE_BILLS only the null check counts, so the result is {"id":"a1"}. If deleteBills is false instead of null, all three instances write it under either setting, because false is a real value and not an absent one. That is the easiest thing to get wrong here, so the omitting state tests for null and nothing else.

One limit deserves a comment. The new instance can guarantee only that the null is handed to encodeNullableSerializableElement. A format may have its own rule for dropping nulls, as the JSON format does when explicit nulls are turned off, and the serializer should not try to fight that. I put this next to the constant so nobody reads "always" as stronger than it is.

I move the decision into a private method that switches over the enum. For the encoder-decides state I keep the expression exactly as it stands, including its order, so the encoder is still asked first even when deleteBills is set. Testing for null first would read a little shorter, but it would change which calls an encoder receives through INSTANCE, and there is no reason to disturb that for existing users.

The descriptor can stay single and shared. The three instances declare the same two elements with the same optionality; they differ only in whether a null is written. Because the element is optional, input without deleteBills leaves it null with mask bit 1 clear, so output from the omitting instance can be read back by any of them. Decoding has nothing to choose between and stays as it is. The class comment does need rewording, since its sentence about when deleteBills is written now holds for INSTANCE alone.

A test should cover the three instances against an encoder that wants defaults and one that does not, with deleteBills as null, false and true. The null rows must differ only as described, and the false and true rows must be identical across instances. It should also check that INSTANCE and a serializer made with the no-argument constructor agree, and that each output decodes to a null deleteBills when that is what went in.

@@ -2,8 +2,10 @@
  * Converts a FundAccountDeleteReq to and from a structured format with two elements. Index 0 is a
  * required string id, and index 1 is an optional nullable Boolean deleteBills. Decoding gathers
  * both values plus a presence mask and passes them to the FundAccountDeleteReq constructor.
- * Encoding always writes id, but writes deleteBills only when it is non-null or the encoder wants
- * defaults.
+ * Encoding always writes id, and always writes a non-null deleteBills. What happens to a null
+ * deleteBills depends on the instance: INSTANCE writes it only when the encoder wants defaults,
+ * WITH_NULL_DELETE_BILLS always hands it to the encoder, and WITHOUT_NULL_DELETE_BILLS never
+ * does. Decoding is the same for all three.
  */
 package unnamed;
 
@@ -22,9 +24,35 @@
 
 public final class FundAccountDeleteSerializer implements GeneratedSerializer {
 
+    // Writes a null deleteBills only when the encoder wants defaults.
     public static final FundAccountDeleteSerializer INSTANCE;
 
+    // Hands a null deleteBills to the encoder even when the encoder does not want defaults. A
+    // format that is set up to drop nulls can still leave it out.
+    public static final FundAccountDeleteSerializer WITH_NULL_DELETE_BILLS;
+
+    // Leaves out a null deleteBills even when the encoder wants defaults.
+    public static final FundAccountDeleteSerializer WITHOUT_NULL_DELETE_BILLS;
+
     private static final SerialDescriptor descriptor;
+
+    private final NullDeleteBills nullDeleteBills;
+
+    // Behaves like INSTANCE.
+    public FundAccountDeleteSerializer() {
+        this(NullDeleteBills.ENCODER_DECIDES);
+    }
+
+    private FundAccountDeleteSerializer(NullDeleteBills nullDeleteBills) {
+        this.nullDeleteBills = nullDeleteBills;
+    }
+
+    // What serialize does with index 1 when deleteBills is null.
+    private enum NullDeleteBills {
+        ENCODER_DECIDES,
+        WRITTEN,
+        OMITTED
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -82,6 +110,16 @@
         return descriptor;
     }
 
+    // A non-null deleteBills, including false, is written in every case. Only null is treated
+    // differently from one instance to another.
+    private boolean shouldWriteDeleteBills(CompositeEncoder compositeEncoder, Boolean deleteBills) {
+        return switch (nullDeleteBills) {
+            case ENCODER_DECIDES -> compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || deleteBills != null;
+            case WRITTEN -> true;
+            case OMITTED -> deleteBills != null;
+        };
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FundAccountDeleteReq request = (FundAccountDeleteReq) value;
@@ -90,7 +128,7 @@
         Boolean deleteBills = request.deleteBills;
         // id is written unconditionally, matching its non-optional declaration in the descriptor.
         compositeEncoder.encodeStringElement(descriptor, 0, id);
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || deleteBills != null)
+        if (shouldWriteDeleteBills(compositeEncoder, deleteBills))
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, deleteBills);
         compositeEncoder.endStructure(descriptor);
     }
@@ -98,6 +136,10 @@
     static {
         FundAccountDeleteSerializer instance;
         INSTANCE = instance = new FundAccountDeleteSerializer();
+        // All three instances share the one descriptor below, since they declare the same elements
+        // and differ only in whether a null deleteBills is written.
+        WITH_NULL_DELETE_BILLS = new FundAccountDeleteSerializer(NullDeleteBills.WRITTEN);
+        WITHOUT_NULL_DELETE_BILLS = new FundAccountDeleteSerializer(NullDeleteBills.OMITTED);
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calranex.qljz.domain.fund_account.FundAccountDeleteReq", instance, 2);
         // false marks id as required and true marks deleteBills as optional. Input without
         // deleteBills therefore leaves it null, with mask bit 1 clear.
